Settings passed to startEncoding do not survive the encoder being stopped. When resetRenderSize later has to build an encoder again, it keeps the size and a truncated bitrate from that call, but goes back to 15 fps, a key-frame interval of 1, and the configured profile, rate control and mode. The result is a stream nobody asked for. An encoder rebuilt on a surface change should use exactly the settings of the last startEncoding call, including the precise bitrate. If startEncoding was never called, the configured defaults must apply just as they do today.

Two places build an encoder here, and they disagree about where the settings come from. startEncoding takes everything as parameters and copies it into instance fields. resetRenderSize builds an encoder when none exists and encodeEnabled is true, and it works out most of its values afresh while reading the rest from those same fields. Each path makes sense alone; the trouble appears when one follows the other.

The fields are the cause. videoWidth, videoHeight and bitrateKbps hold the configured values until startEncoding overwrites them. From then on, resetRenderSize reads the explicit size and bitrate, yet still sets frameRate to 15 and iframeInterval to 1, takes variableBitrate from rateControl, and picks encoderMode from previewMode and encoderPreset. So the rebuilt encoder follows neither the explicit request nor the configuration. It is a mix of both.

The bitrate has a smaller problem of its own. startEncoding gives the encoder the exact bits-per-second value but stores bitrate / 1000, and resetRenderSize multiplies that by 1000 again. Any remainder below 1000 is lost, so even the half that does carry over is not quite what was asked for.

A concrete sequence shows it. Take previewMode 1, rateControl 0, encoderPreset 0 and encoding enabled. A caller invokes startEncoding with 1280 by 720, bitrate 1500500, frame rate 30, key-frame interval 2, highProfile true, hardware true and variableBitrate false. The factory receives 1500500, 30, 2, true, false and mode 0. Then stopEncoder runs, and a later resetRenderSize finds no encoder. Under the present lines it asks for 1280 by 720 at 1500000, with 15 frames, interval 1, high profile false, variable bitrate true and mode 1. Every value but the size has moved.

With the new lines, the same resetRenderSize passes 1280 by 720, 1500500, 30, 2, true, false and 0, which is exactly what the first encoder got. The listener already matches, because startEncoding stores it in encoderListener and both paths hand that field to the new encoder.

The remedy I want is to stop sharing loose fields between the two sources. I add a small immutable holder, EncoderSettings, carrying the eight values the factory needs apart from the engine. startEncoding creates one from its parameters and keeps it in requestedSettings. resetRenderSize uses that if it is present, and otherwise asks configuredSettings for one. Either way a set of settings is whole, so a half-and-half encoder can no longer be expressed.

The cheaper option is a boolean that tells resetRenderSize to skip its own calculations once startEncoding has run. That would repair the frame rate and mode, but the same mutable fields would still mean configuration at one moment and request at another, and the bitrate would still be truncated unless it too were stored differently. I prefer to let videoWidth, videoHeight, bitrateKbps and highProfile mean the configured values only, and to drop the fields for encoderMode, variableBitrate, frameRate and iframeInterval, which then have no remaining purpose.

The configured path has to give the same results as before, so configuredSettings follows the old rules closely. It passes bitrateKbps times 1000, 15 frames and interval 1. With previewMode 1 it turns high profile off and derives the mode from the preset; with any other previewMode it keeps highProfile and uses mode 0. Variable bitrate is on exactly when rateControl is 0. For a configured 360 by 640 at 800 kbps with previewMode 1, encoderPreset 0 and rateControl 0, both old and new lines ask for 800000, 15, 1, false, true and mode 1.

One detail needs care: rateControl and encoderPreset are public fields, so other code may assign them after construction. The present code reads them when the encoder is built, not earlier. For that reason I compute the configured settings on demand inside resetRenderSize rather than once in the constructor, where a later assignment would silently stop counting.

The mapping from preset to mode, 0 to 1 and anything else to 2, stands in both builders today. I move it into one helper, presetEncoderMode, which startEncoding uses when hardware is false. The note on the field in startEncoding already says the two mappings are the same, so sharing it removes a way for them to drift. The create, setListener and start sequence goes the same way, into a private startEncoder.

In startEncoding, the inline stop of a running encoder does what stopEncoder does: stop it if it is not null, then clear the field. I call stopEncoder there instead, keeping the order in which the old encoder is stopped before its replacement is created. That makes the comment in stopEncoder, which names only release and destroySurface as callers, incomplete, so I correct it and say there too that the requested settings outlive the stop.

Stopping does not forget the request on purpose. stopEncoder is the very case in which a later resetRenderSize has to rebuild, so clearing requestedSettings there would bring the problem back. Nor do I change whether an encoder gets rebuilt at all: that still depends on the encoder being null and encodeEnabled being true. A second startEncoding simply replaces the earlier request. With encodeEnabled false, resetRenderSize still builds nothing, whatever has been requested.

Callers see a difference only if they use startEncoding and then let resetRenderSize rebuild: they get their own settings back instead of 15 frames and the configured profile. LiveViewer constructs the scheduler with a VideoParameter, sets the encoder listener and later releases it. As far as I know it does not go through startEncoding, so it probably stays on the configured path and gets the same encoder as now. The signature of startEncoding is untouched.

A test should replace the factory and record its arguments. The first case calls startEncoding with the values above, then stopEncoder, then resetRenderSize with a valid surface, and expects two identical argument sets, with 1500500 as the bitrate to catch the truncation. The second never calls startEncoding and checks the defaults for previewMode 1 and 2, with encoderPreset 0 and 1. A third assigns rateControl after construction and expects variable bitrate to follow it. A last one calls startEncoding twice and expects the rebuilt encoder to follow the second call.

@@ -3,7 +3,8 @@
  * forwards camera failures to a CameraPreviewCallback. The constructor builds and configures the
  * engine from a VideoParameter. When the view reports a valid surface, resetRenderSize hands it to
  * the engine and, if encoding is enabled, creates and starts the encoder once; startEncoding can
- * replace that encoder with explicit settings at any time. Teardown depends on call order: release
+ * replace that encoder with explicit settings at any time, and resetRenderSize reuses those settings
+ * if it has to build an encoder again. Teardown depends on call order: release
  * frees the engine at once only when no surface is live, otherwise destroySurface does the full
  * teardown later, and before release destroySurface only pauses the engine. Most methods bracket
  * their body with AppMethodBeat.i and AppMethodBeat.o using the same id.
@@ -63,25 +64,32 @@
     private ListenerAware.Listener encoderListener;
     private Context context;
 
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_IFRAME_INTERVAL = 1;
+
+    /**
+     * Configured output size; startEncoding leaves it alone and keeps its own size in
+     * requestedSettings.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Kept in kbps: multiplied by 1000 when resetRenderSize builds the encoder, and derived by
-     * integer division in startEncoding.
+     * Configured bitrate in kbps; configuredSettings multiplies it by 1000.
      */
     private int bitrateKbps = 0;
-    private int encoderMode = 0;
-    private boolean variableBitrate = true;
-    private int frameRate;
-    private int iframeInterval;
     private boolean highProfile;
     /**
-     * Copied from config.encStrategy; the value 1 makes resetRenderSize drop highProfile and pick
-     * encoderMode 1 or 2 from encoderPreset.
+     * Settings of the latest startEncoding call, or null if there was none; they take precedence
+     * over the configured values whenever resetRenderSize builds an encoder.
+     */
+    private EncoderSettings requestedSettings;
+    /**
+     * Copied from config.encStrategy; the value 1 makes configuredSettings turn high profile off
+     * and pick encoder mode 1 or 2 from encoderPreset.
      */
     private int previewMode = 1;
     /**
-     * 0 gives variableBitrate true for the encoder built in resetRenderSize; any other value turns
+     * 0 gives variable bitrate in configuredSettings; any other value turns
      * it off.
      */
     public int rateControl = 0;
@@ -156,6 +164,33 @@
             return 202;
         }
         return 302;
+    }
+
+    // Describes the encoder to build when startEncoding has not asked for specific settings.
+    private EncoderSettings configuredSettings() {
+        // rateControl and encoderPreset are public, so they are read only now, when the encoder is
+        // about to be built. For example, previewMode 1, encoderPreset 0 and rateControl 0 give no
+        // high profile, variable bitrate and encoder mode 1, while previewMode 2 keeps highProfile
+        // and uses encoder mode 0.
+        boolean modeFromPreset = previewMode == 1;
+        return new EncoderSettings(videoWidth, videoHeight, bitrateKbps * 1000,
+                DEFAULT_FRAME_RATE, DEFAULT_IFRAME_INTERVAL,
+                highProfile && !modeFromPreset, rateControl == 0,
+                modeFromPreset ? presetEncoderMode(encoderPreset) : 0);
+    }
+
+    // Preset 0 selects encoder mode 1, any other preset mode 2.
+    private static int presetEncoderMode(int preset) {
+        return preset == 0 ? 1 : 2;
+    }
+
+    // Builds and starts an encoder; the caller makes sure that no other encoder is running.
+    private void startEncoder(EncoderSettings settings) {
+        encoder = VideoEncoderFactory.create(engine, settings.width, settings.height, settings.bitrate,
+                settings.frameRate, settings.iframeInterval, settings.highProfile,
+                settings.variableBitrate, settings.encoderMode);
+        encoder.setListener(encoderListener);
+        encoder.start();
     }
 
     public void setFilter(int filter) {
@@ -400,30 +435,10 @@
                     engine.applyRenderConfig();
                     // Create the encoder lazily once the surface is usable.
                     if (encoder == null && encodeEnabled) {
-                        // The frame rate is fixed at 15 and the key-frame interval at 1. For
-                        // example, previewMode 1, encoderPreset 0 and rateControl 0 give
-                        // highProfile false, variableBitrate true and encoderMode 1, while
-                        // previewMode 2 keeps config.forceGenKeyFrame as highProfile with
-                        // encoderMode 0.
-                        frameRate = 15;
-                        iframeInterval = 1;
-                        if (previewMode == 1) {
-                            highProfile = false;
-                        }
-                        variableBitrate = rateControl == 0;
-                        encoderMode = 0;
-                        if (previewMode == 1) {
-                            if (encoderPreset == 0) {
-                                encoderMode = 1;
-                            } else {
-                                encoderMode = 2;
-                            }
-                        }
-                        // A stored 800 kbps becomes 800000 here. Once the encoder is set, later
-                        // calls skip this block until stopEncoder or release clears it.
-                        encoder = VideoEncoderFactory.create(engine, videoWidth, videoHeight, bitrateKbps * 1000, frameRate, iframeInterval, highProfile, variableBitrate, encoderMode);
-                        encoder.setListener(encoderListener);
-                        encoder.start();
+                        // Settings from an earlier startEncoding call are used as a whole; without
+                        // one the configured values apply. Once the encoder is set, later calls
+                        // skip this block until stopEncoder or release clears it.
+                        startEncoder(requestedSettings != null ? requestedSettings : configuredSettings());
                     }
                 }
             }
@@ -448,34 +463,14 @@
         AppMethodBeat.i(26015);
         String values = "startEncoding: " + width + "x" + height + ", frameRate:" + frameRate + ", iframe:" + iframeInterval + ", vbr:" + variableBitrate + ", hardware:" + hardware;
         this.encoderListener = encoderListener;
-        videoWidth = width;
-        videoHeight = height;
-        // bitrate arrives in bits per second; the stored kbps value is truncated (1500500 becomes
-        // 1500) while the encoder gets the exact value.
-        bitrateKbps = bitrate / 1000;
-        encoderMode = 0;
-        // hardware true keeps encoderMode 0; otherwise encoderPreset 0 selects 1 and any other
-        // value 2, the same mapping resetRenderSize uses when previewMode is 1.
-        if (!hardware) {
-            if (encoderPreset == 0) {
-                encoderMode = 1;
-            } else {
-                encoderMode = 2;
-            }
-        }
-        this.variableBitrate = variableBitrate;
-        this.frameRate = frameRate;
-        this.iframeInterval = iframeInterval;
-        this.highProfile = highProfile;
+        // Kept whole, with the exact bitrate in bits per second, so that resetRenderSize can build
+        // the same encoder again. hardware true means encoder mode 0, otherwise the preset decides.
+        requestedSettings = new EncoderSettings(width, height, bitrate, frameRate, iframeInterval,
+                highProfile, variableBitrate, hardware ? 0 : presetEncoderMode(encoderPreset));
         // Any running encoder is stopped before its replacement is built, so at most one encoder
         // is active at a time.
-        if (encoder != null) {
-            encoder.stop();
-            encoder = null;
-        }
-        encoder = VideoEncoderFactory.create(engine, videoWidth, videoHeight, bitrate, frameRate, iframeInterval, highProfile, this.variableBitrate, encoderMode);
-        encoder.setListener(this.encoderListener);
-        encoder.start();
+        stopEncoder();
+        startEncoder(requestedSettings);
         AppMethodBeat.o(26015);
     }
 
@@ -511,8 +506,8 @@
 
     public void stopEncoder() {
         AppMethodBeat.i(26018);
-        // Repeated calls do nothing once the encoder is null; release and destroySurface both call
-        // this.
+        // Repeated calls do nothing once the encoder is null; release, destroySurface and
+        // startEncoding all call this. requestedSettings is kept for an encoder built later.
         if (encoder != null) {
             encoder.stop();
             encoder = null;
@@ -539,4 +534,33 @@
         // Forwards the new facing with this scheduler as the source.
         CameraUtils.notifyCameraEvent(this, facing);
     }
+
+    /**
+     * One complete set of encoder settings, so that explicit and configured values never mix.
+     */
+    private static final class EncoderSettings {
+        final int width;
+        final int height;
+        /**
+         * In bits per second.
+         */
+        final int bitrate;
+        final int frameRate;
+        final int iframeInterval;
+        final boolean highProfile;
+        final boolean variableBitrate;
+        final int encoderMode;
+
+        EncoderSettings(int width, int height, int bitrate, int frameRate, int iframeInterval,
+                        boolean highProfile, boolean variableBitrate, int encoderMode) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+            this.iframeInterval = iframeInterval;
+            this.highProfile = highProfile;
+            this.variableBitrate = variableBitrate;
+            this.encoderMode = encoderMode;
+        }
+    }
 }
